When the new feature request screen is recreated, for example after a rotation, the form loses its validation state. Suppose a submit attempt marked the title as required or the email as invalid. After recreation the field underline and the layout tint come back in their normal colors, so the problem is no longer clearly shown. The submit button is also always reset to disabled during view setup, whatever it was before. The form should come back looking the way the user left it: flagged fields still flagged, and the submit button in the same state.

Today the fragment builds its form in onContentViewCreated. It finds the four inputs, their layouts and their separate underline views, attaches listeners, and later calls setPositiveButtonEnabled(false). Validation happens on demand. getTitle2 calls updateFieldState(true, titleLayout, titleUnderline, ...) when the trimmed title is empty. getValidEmail does the same for the email when it is blank or fails Patterns.EMAIL_ADDRESS. In the error case, updateFieldState enables the error on the layout, sets the message, and paints both the layout tint and the underline in R.color.ib_fr_add_comment_error. Nothing in the fragment remembers that this happened.

The cause of the gap is that the error look is split across several views, and not all of them keep their state. The edit texts get their text back on recreation, and TextInputLayout probably keeps its error text in its own saved state. The underline is a plain View with a background color set in code, and the tint comes from InputLayoutTint. After recreation both fall back to what the layout XML and the initial InputLayoutTint.setColor calls give them, which is the primary color. So the user sees a field that was flagged a moment ago lose its red underline, with at best a stray message under it.

The submit button has a related problem. onContentViewCreated always calls setPositiveButtonEnabled(false), even when a bundle is passed in. When the restored text comes back, the title and email watchers probably recompute the button state, but that depends on how those watchers behave. The fragment itself makes no effort to bring back what the user had.

I want the fragment to own its form state. It will record whether the title and the email are in error, save that together with the button's enabled flag, and apply it again once the views have their text back. The right hook for applying it is onViewStateRestored, not onContentViewCreated. The edit texts restore their text after the view is created, and the watchers fire while that happens, since they are already attached. Any state applied earlier could be overwritten. Applied in onViewStateRestored, the saved state lands on top of whatever the watchers did.

To know which fields are in error, I record the state in updateFieldState itself rather than in getTitle2 and getValidEmail. Those two are not the only callers. The focus listeners and text watchers probably call updateFieldState(false, ...) to clear an error once the user fixes the field. Recording at the single place that changes the look keeps the flags accurate for every caller. A small helper compares the layout argument with titleLayout and emailLayout and sets titleInError or emailInError to the error argument. It runs only after the existing guards, so a detached fragment or a null layout or underline changes neither the look nor the flags. Description and name are never validated, so they need no flag.

The flags are reset to false at the top of view setup, before the views are looked up. Freshly found views show no error, and the flags must not claim otherwise. This matters because the fragment instance, and with it the flags, can outlive its view; the close dialog field is kept the same way.

onSaveInstanceState writes three booleans under private keys: the two error flags and, when submitButton exists, its isEnabled value. onViewStateRestored returns early when the bundle is null. Otherwise it calls a helper that re-applies the title error with R.string.feature_requests_new_err_msg_required and the email error with R.string.feature_request_str_add_comment_valid_email. These are the same messages getTitle2 and getValidEmail use. The helper goes through updateFieldState, so the message, tint and underline are all painted again and the flags are set again. It deliberately does not call requestFocus the way the validators do, because the restored view hierarchy already brings focus back to where it was, and stealing it would be a visible change. Last, if the bundle contains the submit key, it calls setPositiveButtonEnabled with the saved value. The helper only sets the error state and never clears one. A field that was not in error is left to what the watchers and the layout produce.

I considered reading the bundle in onContentViewCreated, since it already receives it and uses it to decide whether to post the hint. That runs too early, as explained above, and would make the result depend on watcher code outside this class. I also considered recomputing the errors from the restored text by calling getTitle2 and getValidEmail. That would flag fields the user never submitted, such as an empty title on first rotation, and it would move focus. Saving the actual flags reproduces exactly what was on screen.

Take an example. The user leaves the title empty and taps submit, and getTitle2 shows the required error. Today, after a rotation, the title underline comes back in the default color and the tint is primary. With the new lines, titleInError is true at save time, the bundle holds new_feature_title_error as true, and onViewStateRestored calls updateFieldState(true, titleLayout, titleUnderline, required message). The underline is red again and the error is enabled.

A second example: the email field holds "abc", which has no @ and fails Patterns.EMAIL_ADDRESS, so getValidEmail flags it. The user then types a title, and the title watcher probably clears nothing for the email. On rotation, the bundle holds new_feature_email_error true and new_feature_title_error false. Only the email is painted in error, and the title keeps whatever its watcher left, which is the unflagged state it had before.

There are edge cases. If onSaveInstanceState runs while the view is gone, for example while the fragment sits on a back stack, the flags and the button reference still hold the last view's state. Saving them keeps what the user last saw, which is what I want. When a view is rebuilt from the back stack without a saved fragment bundle, onViewStateRestored probably gets null, and the early return leaves the fresh views unflagged as before. The Boolean parameter of setPositiveButtonEnabled is fed from a primitive, so the unboxing there cannot fail.

Other comments need updating. The Javadoc of updateFieldState now says that it records the state for the title and email layouts. The comment on the submit button says that a saved state is put back after recreation. The new lifecycle methods and the flag fields get their own comments explaining why onViewStateRestored is the point of restore. The bundle keys are private and live only in instance state, so no stored format or server contract is involved.

Tests should check several things. A recreation after a failed title check shows the error message and the error color on titleUnderline. The same holds for the email. A field cleared by updateFieldState(false, ...) before saving comes back unflagged. The submit button's enabled value is the same after recreation as before. Recreation does not move focus to a flagged field. And a fresh creation with a null bundle still starts with no errors and a disabled button.

@@ -54,6 +54,11 @@
 
     public final static int ZERO = 0;
 
+    // Keys under which the form state is kept across recreation of the fragment.
+    private static final String STATE_TITLE_ERROR = "new_feature_title_error";
+    private static final String STATE_EMAIL_ERROR = "new_feature_email_error";
+    private static final String STATE_SUBMIT_ENABLED = "new_feature_submit_enabled";
+
     /**
      * Built once in onContentViewCreated and kept across later view creations; this fragment is
      * its listener.
@@ -78,6 +83,14 @@
     public TextView submitButton;
     public TextView bottomHintView;
 
+    /**
+     * Whether the title and email fields currently show their error state. They are kept in step
+     * by updateFieldState, saved in onSaveInstanceState and put back in onViewStateRestored,
+     * because the separate underline views do not keep their color across recreation.
+     */
+    private boolean titleInError;
+    private boolean emailInError;
+
     @Override
     public final void showProgressDialog() {
         if (getActivity() != null) {
@@ -118,6 +131,11 @@
         }
         closeDialog = dialog;
 
+        // Freshly found views show no error yet; a saved error state is applied in
+        // onViewStateRestored, once the inputs have their text back.
+        titleInError = false;
+        emailInError = false;
+
         // init views
         rootLayout = root.findViewById(R.id.relativeLayout_new_feature);
         titleLayout = root.findViewById(R.id.input_layout_title);
@@ -181,7 +199,7 @@
         }
 
         // The button is found by its label, the same string loadActions gives the submit action,
-        // and it starts disabled.
+        // and it starts disabled; after recreation onViewStateRestored puts back its saved state.
         submitButton = (TextView) findViewByText(R.string.feature_requests_new_positive_button);
         setPositiveButtonEnabled(false);
 
@@ -201,6 +219,8 @@
      * Returns without effect while detached or when the layout or underline is null. With error
      * true it shows the message and paints the layout and underline in the error color. With error
      * false it restores the primary tint, clears the message and disables the error state last.
+     * For the title and email layouts it also records the new state, so that it can be saved and
+     * restored with the fragment.
      */
     public final void updateFieldState(boolean error,
                           TextInputLayout textInputLayout,
@@ -212,6 +232,7 @@
         if (textInputLayout == null || underline == null) {
             return;
         }
+        rememberFieldState(textInputLayout, error);
         if (error) {
             textInputLayout.setErrorEnabled(true);
             textInputLayout.setError(errorMessage);
@@ -251,6 +272,61 @@
         if (getActivity() != null) {
             // The keyboard is hidden on every resume, including returns from other screens.
             KeyboardUtils.hideKeyboard(getActivity());
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TITLE_ERROR, titleInError);
+        outState.putBoolean(STATE_EMAIL_ERROR, emailInError);
+        if (submitButton != null) {
+            outState.putBoolean(STATE_SUBMIT_ENABLED, submitButton.isEnabled());
+        }
+    }
+
+    /**
+     * Runs after the inputs got their text back, so the watchers that react to it have already
+     * fired; the saved error and submit states are applied on top of that. Without a saved bundle
+     * nothing changes.
+     */
+    @Override
+    public final void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        restoreFieldErrors(savedInstanceState);
+        // Only a bundle saved while the button existed holds its state; otherwise the button
+        // stays as onContentViewCreated and the watchers left it.
+        if (savedInstanceState.containsKey(STATE_SUBMIT_ENABLED)) {
+            setPositiveButtonEnabled(savedInstanceState.getBoolean(STATE_SUBMIT_ENABLED));
+        }
+    }
+
+    /**
+     * Records whether the title or email field is in error; other layouts are not tracked, since
+     * only these two are validated.
+     */
+    private void rememberFieldState(TextInputLayout textInputLayout, boolean error) {
+        if (textInputLayout == titleLayout) {
+            titleInError = error;
+        } else if (textInputLayout == emailLayout) {
+            emailInError = error;
+        }
+    }
+
+    /**
+     * Shows again the error that the title or email field had when the state was saved, with the
+     * same message that getTitle2 and getValidEmail use. The field is not focused, so the restored
+     * focus stays where it was. A field that was not in error is left untouched.
+     */
+    private void restoreFieldErrors(Bundle savedInstanceState) {
+        if (savedInstanceState.getBoolean(STATE_TITLE_ERROR, false)) {
+            updateFieldState(true, titleLayout, titleUnderline, getString(R.string.feature_requests_new_err_msg_required));
+        }
+        if (savedInstanceState.getBoolean(STATE_EMAIL_ERROR, false)) {
+            updateFieldState(true, emailLayout, emailUnderline, getString(R.string.feature_request_str_add_comment_valid_email));
         }
     }
 
